The courier payment screen reads the user's point and saldo balances once, when it loads. If the user opens top-up from there, adds money in the web view and comes back, the screen still shows the balances from before the top-up. A method the user has just funded can look too low to cover the courier total until the screen is left and opened again.

After a top-up has been opened, returning to the screen should bring the balances up to date. The list of payment methods already on screen should not be requested or inserted again.

The balances reach the adapter in one place only, the callback inside loadUserDetail. That callback takes poin, saldo_jk and users_activation_jk from resultUser, which was fetched before the tenor list was requested. openTopUp finishes by calling startActivity for the web view and leaves no trace that the balances may now be out of date. Starting another activity pauses this fragment but normally keeps its view, so coming back does not repeat the initial load.

Take a user whose saldo_jk is "20000" and a courier item whose total is 35000. On load, setSaldoSC receives saldosc "20000" and total "35000", and the adapter probably uses that pair to decide whether the method covers the cost. The user tops up 50000 and closes the web view. Under the present lines nothing calls setSaldoSC again, so the adapter keeps "20000". With the change, the return fetches the user detail again and setSaldoSC receives "70000" with the same total "35000", provided the server has credited the money by then.

The simplest fix would be to call loadUserDetail unchanged on return. I don't want that, because it also sends the tenor request and passes the result to insertData and insertDataCopy a second time. Whether those replace or append rows is decided in the adapter and would have to be checked, and even a clean replacement could disturb what the user is looking at. A top-up changes the balances, not the groups, so only the user detail needs fetching again.

I therefore give loadUserDetail a balancesOnly parameter that defaults to false, so a call with just the activity behaves as it does today. The three adapter setters move into a local showBalances lambda at the top of the user detail callback. In the balances-only case the callback runs that lambda and returns before the tenor request. In the normal case the lambda runs after the two insert calls, which is where the setters run now, so the order of the initial load is unchanged. Keeping the lambda inside the callback also means both cases format the amounts with the same code.

The trigger is onResume, guarded by a topUpOpened flag that is set just before startActivity. Without the guard, the first display of the screen would fetch the user detail twice, once for the load and once for the resume. I set the flag at the launch and not at the start of openTopUp, because a token request that never answers opens no web view and gives no reason to refresh.

I leave the flag set after the first return. The URL points to a list of virtual accounts, so the user probably pays in a banking app, possibly after closing the web view. Clearing the flag on the first resume would miss that second return. The cost is one extra user detail request on each later resume, and only for users who have opened top-up. If the view is recreated while the flag is set, the full load and the refresh both run. Both write balances from the same endpoint, so I accept the duplicate request.

The refresh leaves pbLoading alone. The call that hides it stays in the tenor callback, so a quick balance answer cannot hide the progress bar while a full load is still waiting for the list. The user sees the old amounts until the answer arrives, and then the new ones. If the money has not been credited yet, the same amounts are simply set again, and the next resume tries once more.

A test should use a fake API helper that returns saldo "20000" first and "70000" afterwards. It should check that the first resume causes no extra user detail request. After a top-up launch and a return, it should see setSaldoSC receive "70000" with the unchanged total, and no second tenor request or insertData call. A second pause and resume should fetch the balances again, which pins down the decision to keep the flag set.

@@ -68,6 +68,13 @@
     var courierItem = DataCourierItem()
 
     /**
+     * Set once the top-up web view has been launched. It stays set, because the payment may be
+     * completed in another app after the web view is closed, so every later resume refreshes the
+     * balances.
+     */
+    private var topUpOpened = false
+
+    /**
      * Lazy because requireContext needs an attached fragment. The first access is in
      * setupRecyclerView, after the view exists.
      */
@@ -187,20 +194,14 @@
         }
     }
 
-    fun loadUserDetail(act: BaseActivity) {
+    fun loadUserDetail(act: BaseActivity, balancesOnly: Boolean = false) {
         // The requests are nested, so the tenor list is requested only after the user detail
-        // returns. The progress bar is hidden only when both have answered.
+        // returns. The progress bar is hidden only when both have answered. With balancesOnly the
+        // tenor request is skipped, and the shown list and the progress bar are left alone.
         apiHelper.getUserDetail(act, apiHelper.accessToken) { resultUser ->
-            getInqPaymentTenorList(
-                act, act, paymentList, preferenceVM, apiHelper,
-                courierItem.id_ongkir.toString(), Transport.SEND.value, courierItem.id_kota, courierItem.nama_kota
-            ) {
-                // The same list goes to both insertData and insertDataCopy.
-                courierHeadPaymentAdapter.insertData(it)
-                courierHeadPaymentAdapter.insertDataCopy(it)
-
-                // Both balance setters get the same courier total text, passed through
-                // regexOnlyNumber and toString("0").
+            // Both balance setters get the same courier total text, passed through
+            // regexOnlyNumber and toString("0").
+            val showBalances = {
                 courierHeadPaymentAdapter.setPoinLorneto(
                     viucash = resultUser.data.poin.regexOnlyNumber().toString("0"),
                     total = "${courierItem.total}".regexOnlyNumber().toString("0")
@@ -210,6 +211,22 @@
                     total = "${courierItem.total}".regexOnlyNumber().toString("0")
                 )
                 courierHeadPaymentAdapter.setUserActivationSc(resultUser.data.users_activation_jk)
+            }
+
+            if (balancesOnly) {
+                showBalances()
+                return@getUserDetail
+            }
+
+            getInqPaymentTenorList(
+                act, act, paymentList, preferenceVM, apiHelper,
+                courierItem.id_ongkir.toString(), Transport.SEND.value, courierItem.id_kota, courierItem.nama_kota
+            ) {
+                // The same list goes to both insertData and insertDataCopy.
+                courierHeadPaymentAdapter.insertData(it)
+                courierHeadPaymentAdapter.insertDataCopy(it)
+
+                showBalances()
                 binding.pbLoading.gone()
             }
 
@@ -265,6 +282,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val act = baseActivity
+        // The first resume follows the full load from onViewCreated, so only a resume after a
+        // top-up needs fresh balances.
+        if (act != null && topUpOpened) {
+            loadUserDetail(act, balancesOnly = true)
+        }
+    }
+
     fun openTopUp() {
         val act = baseActivity
         if (act != null) {
@@ -284,6 +311,7 @@
                     )
                     // Tags the web view launch with "open_top_up" for analytics.
                     this.putExtra("analytics_page", "open_top_up")
+                    topUpOpened = true
                     startActivity(this)
                 }
             }
